When one package contains several modules, it can be told the same thing more than once. A removed link named to two of its modules shows up twice in that package's recipients, and the package is listed once per module for role changes. Each package should get each removed link once and each role change once, in the same order as today, so that it does not handle one event repeatedly.

Both recipient functions work module by module but return results that are addressed by package. `linkRemovedRecipients` collects the removed refs of each module and appends them to a list keyed by `module.packageName`. Its `distinct()` runs on `named`, which holds the refs of a single module, so it cannot see what another module of the same package has already added. `roleChangedRecipients` maps every permitted module to its package name and never removes repeats. The callers act on each element: the link watcher sends one `link_removed` event per ref, and the role watcher sends one `role_changed` event per returned package name. A repeated element is therefore a repeated event.

Take two modules, `a` and `b`, in package `com.example.host`, both allowed by the gate. Suppose `a` is linked to documents `d1` and `d2`, `b` is linked to `d2` and `d3`, and all three are removed. Today the package's list is `d1, d2, d2, d3`, because each module's refs are distinct on their own and are then concatenated. With one set per package it becomes `d1, d2, d3`. For a role change, the same two modules give `com.example.host` twice today and once afterwards.

I want the uniqueness to sit where the refs of several modules meet, so the accumulator becomes a `MutableSet` per package. `mutableSetOf` keeps insertion order, so the first occurrence of each ref decides its position and the order stays as it is now apart from the dropped repeats. The set also covers repeats within one module, which makes the separate `distinct()` on `named` redundant. Callers expect `Map<String, List<ModuleHostCore.Ref>>`, so I convert each set to a list on return and leave the signature alone. Removing repeats in the senders would be the alternative, but then both users of the link recipients would need the same code, and the functions would still return misleading results. For role changes, `distinct()` on the package names is enough, and it also keeps the first occurrence.

The gate must still be asked per module, before anything is merged. If `a` is refused and `b` is allowed, the package should still hear about the links named to `b`, and only those. Removing duplicate packages before the `mayHear` check would break this, because the refused module might be the one that is kept. A package whose modules have nothing removed must still get no key, so the `isNotEmpty` check stays. The comment about modules sharing one list needs to describe the set instead.

Tests should pin down the overlapping case with its exact order, and two modules of one package with separate links, where all refs must survive. They should also cover one refused and one allowed module in the same package, and two different packages linked to the same ref, which must each still be told. For role changes, two permitted modules in one package should yield a single name, and distinct packages should keep the order of `modules`.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Which removed links each installed module was named to and may hear,
-	 * keyed by package name. Pure for tests.
+	 * keyed by package name. Events go to packages rather than to single
+	 * modules, so a link named to several modules of one package is listed
+	 * once for that package, at its first occurrence. Pure for tests.
 	 */
 	fun linkRemovedRecipients(
 		rows: List<ModuleLinkEntity>,
@@ -71,7 +73,8 @@
 		modules: List<ModuleScanner.InstalledModule>,
 		access: ModuleAccessStore,
 	): Map<String, List<ModuleHostCore.Ref>> {
-		val out = mutableMapOf<String, MutableList<ModuleHostCore.Ref>>()
+		// Insertion-ordered sets: refs keep the order in which the modules name them.
+		val out = mutableMapOf<String, MutableSet<ModuleHostCore.Ref>>()
 		for (module in modules) {
 			// Modules the gate refuses get no entry, even when named to removed links.
 			if (!mayHear(module, "links", access)) continue
@@ -79,12 +82,11 @@
 				.filter { it.moduleId == module.moduleId }
 				.map { ModuleHostCore.Ref(it.kind, it.hostId) }
 				.filter(removed::contains)
-				.distinct()
 			// Modules with nothing removed get no key rather than an empty list; modules sharing a
-			// package name share one list.
-			if (named.isNotEmpty()) out.getOrPut(module.packageName) { mutableListOf() }.addAll(named)
+			// package name share one set, which drops the refs they have in common.
+			if (named.isNotEmpty()) out.getOrPut(module.packageName) { mutableSetOf() }.addAll(named)
 		}
-		return out
+		return out.mapValues { (_, refs) -> refs.toList() }
 	}
 
 	/**
@@ -99,10 +101,15 @@
 		return recipients.filterKeys { (levels[it] ?: 0) >= LEVEL_LINK_REASONS }
 	}
 
-	/** Package names of the modules that may hear identity events. */
+	/**
+	 * Package names of the modules that may hear identity events. The gate is
+	 * asked per module, but a package is listed once however many of its
+	 * modules may hear them.
+	 */
 	fun roleChangedRecipients(modules: List<ModuleScanner.InstalledModule>, access: ModuleAccessStore): List<String> =
 		modules.filter { mayHear(it, "identity", access) }
 			.map { it.packageName }
+			.distinct()
 
 	/**
 	 * Carries only the event name, with no other fields.
